The quantity stepper only has a lower bound. The "+" button can be pressed without end, so a buyer can pick a count far beyond what is in stock or allowed per order. The count is also fixed at construction: a screen cannot change it later, or change a limit, without rebuilding the control. The stepper should accept an optional maximum, grey out "+" once the count reaches it, and let the count and the maximum be changed at run time. The listener should hear about every real change, so that totals shown elsewhere stay right.

Today the control keeps `num` in a single field that only the constructor and `onClick` touch. The constructor raises anything below `MIN_NUM` to 1. `onClick` does `num++` or `num--`, then calls `showNum`, then notifies the listener. The only floor is that `showNum` disables `subButton` whenever `num > MIN_NUM` is false. Nothing does the same for `addButton`, so the upper side has no bound at all. Starting from 4, clicks on "+" give 5, 6, 7 and so on, and each one is reported. In principle `num++` would even wrap to a negative value at `Integer.MAX_VALUE`.

The order screen builds the control with a count of 1. Its listener and `getNum()` feed the pay cost, so an unbounded count passes straight into a price. A screen that knows a stock or purchase limit has no way to hand it to the control. It also cannot reset or preset the count, because there is no setter.

I want the upper bound to work like the lower one: a value the control holds, enforced by disabling the button. I will add a `maxNum` field and one line in `showNum`, `addButton.setEnabled(num < maxNum)`, next to the existing `subButton` line. Disabled buttons do not deliver clicks, so this keeps a click from pushing past the limit in the same way the floor is kept today.

Run-time setters need more than button states, though. `setNum` can receive any integer, and `setMaxNum` can drop the limit below the current count. So I want a single path that every change goes through. A private `changeNum(int)` clamps the value with a small `clamp` helper into the range `MIN_NUM` to `maxNum`, calls `showNum`, and notifies the listener when the stored value actually differs from before. `onClick` becomes `changeNum(num + 1)` or `changeNum(num - 1)`. `setNum` and `setMaxNum` both call it too. The existing comment about showing the count before the listener runs moves into `changeNum`. It stays true there, because `showNum` still runs first.

I considered a different design: leave `onClick` alone and add separate clamping in each setter. That would mean three copies of the show-then-notify sequence, and they could drift apart. A single funnel also keeps the header comment honest, which currently says `showNum` alone keeps `num` at 1 or more. I will rewrite that comment to say that `changeNum` keeps the bounds and `showNum` reflects them.

For the constructor, the two-argument form is what the order screen uses and must behave exactly as before. It will delegate to a new three-argument form with `Integer.MAX_VALUE` as the maximum. The three-argument constructor calls `super(context)`, sets `maxNum` to at least `MIN_NUM`, then sets `num = clamp(num)`, and builds the views as now. `clamp` reads `maxNum`, so the order matters: `maxNum` has to be set before `num`. A maximum below 1 is treated as 1, the same way a start count below 1 is treated today. That way the range can never be empty.

The default of `Integer.MAX_VALUE` keeps the old behaviour for every real count, with one small side effect at the extreme. At `num == Integer.MAX_VALUE`, `num < maxNum` is false, so "+" is disabled there. That removes the wrap-around that `num++` allowed before. No one will reach that count by clicking, so callers of the two-argument constructor see no difference.

Listener semantics need a clear rule. Clicks still always notify, because an enabled button always moves the value by one inside the range. A `setNum` call with the current value, or a `setMaxNum` that leaves the count inside the new range, changes nothing and so notifies nothing. A `setMaxNum` that forces the count down does notify, so a total computed from the listener follows the count. I will document this on both setters. I chose to notify from `setNum` as well, rather than stay silent, so that a screen has one place where it recomputes prices. This probably fits how the order screen already reacts. `getMaxNum` is added so that screens can read the limit back.

Two examples with concrete values. Take a control built with `(context, 4, 5)`. Under the present code this constructor does not exist, and the two-argument form with 4 lets "+" go to 5, 6 and beyond. Under the new code the first "+" sets 5, disables "+", and reports 5. Then `setMaxNum(3)` clamps the count to 3, reports 3, and leaves "+" disabled, since 3 < 3 is false. "-" stays enabled, since 3 > 1. Second example: `(context, 9, 5)` starts at 5 with "+" disabled. `setNum(0)` gives 1, disables "-", re-enables "+", and reports 1.

Edge cases. `setMaxNum(0)` or a negative value gives a maximum of 1, which pins the count to 1 with both buttons disabled. That is a sensible state for an item limited to a single unit. `changeNum(num + 1)` is reached only through an enabled "+", so `num` is below `maxNum` and therefore below `Integer.MAX_VALUE`, and the addition cannot overflow. A reentrant listener that calls `setNum` from inside `onNumChange` will go through `changeNum` again and notify only if the value really moves, so it cannot loop on an unchanged value.

No imports are needed. The change uses `Math.min`, `Math.max` and `Integer.MAX_VALUE` from the standard library, plus the existing fields. `getNum`, `setOnNumChangeListener`, the listener interface and the two-argument constructor keep their signatures. The class javadoc's description line should also mention the optional maximum.

A test should pin down several things. The two-argument constructor leaves "+" enabled after many clicks. With a maximum, "+" is disabled exactly at `maxNum` and the reported values stop there. Lowering the maximum below the count clamps it and fires one notification. Raising it re-enables "+" without a notification. `setNum` clamps on both sides and stays silent when the value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A horizontal "-", count, "+" control built in code. Each click changes num by one, redraws the
- * count and reports the new value to the listener. showNum disables the minus button whenever num
- * is at MIN_NUM, and that is what keeps num at 1 or more.
+ * count and reports the new value to the listener. Every change goes through changeNum, which keeps
+ * num between MIN_NUM and maxNum; showNum disables "-" at MIN_NUM and "+" at maxNum.
  */
 package com.alleto.huaqian.uicustomviews;
 
@@ -15,13 +15,14 @@
 
 /**
  * title:数量增减控件
- * describe:"-"、数量、"+"横排；数量最小为1，每次点击加减1并通知OnNumChangeListener
+ * describe:"-"、数量、"+"横排；数量最小为1，可设最大数量，每次点击加减1并通知OnNumChangeListener
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener {
 
 	private static final int MIN_NUM = 1;
 
 	private int num;
+	private int maxNum;
 	private Button subButton;
 	private TextView numText;
 	private Button addButton;
@@ -31,8 +32,17 @@
 	 * @param num 初始数量，小于1时按1
 	 */
 	public AddAndSubView(Context context, int num) {
+		this(context, num, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param num 初始数量，按1到maxNum之间取值
+	 * @param maxNum 最大数量，小于1时按1
+	 */
+	public AddAndSubView(Context context, int num, int maxNum) {
 		super(context);
-		this.num = Math.max(num, MIN_NUM);
+		this.maxNum = Math.max(maxNum, MIN_NUM);
+		this.num = clamp(num);
 		float density = context.getResources().getDisplayMetrics().density;
 		// Sizes are given in dp and converted to pixels; for example, 32dp at density 2.0 gives
 		// square buttons of 64px.
@@ -77,6 +87,25 @@
 		return num;
 	}
 
+	/**
+	 * 设置数量，按1到最大数量之间取值；数量有变化时通知OnNumChangeListener
+	 */
+	public void setNum(int num) {
+		changeNum(num);
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * 设置最大数量，小于1时按1；当前数量超过新的最大数量时降为最大数量并通知OnNumChangeListener
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(maxNum, MIN_NUM);
+		changeNum(num);
+	}
+
 	public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
 		this.onNumChangeListener = onNumChangeListener;
 	}
@@ -84,22 +113,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v == addButton) {
-			num++;
+			// 已是最大数量时加号不可点
+			changeNum(num + 1);
 		} else if (v == subButton) {
 			// 已是最小数量时减号不可点
-			num--;
+			changeNum(num - 1);
 		}
+	}
+
+	/**
+	 * 按1到maxNum之间取值后显示，数量有变化时通知监听
+	 */
+	private void changeNum(int newNum) {
+		int oldNum = num;
+		num = clamp(newNum);
 		// The count is shown before the listener runs, so the listener sees the display already
 		// updated; for example, at 2 a "-" click sets 1, disables "-" and reports 1.
 		showNum();
-		if (onNumChangeListener != null) {
+		if (num != oldNum && onNumChangeListener != null) {
 			onNumChangeListener.onNumChange(this, num);
 		}
+	}
+
+	private int clamp(int value) {
+		return Math.min(Math.max(value, MIN_NUM), maxNum);
 	}
 
 	private void showNum() {
 		numText.setText(String.valueOf(num));
 		subButton.setEnabled(num > MIN_NUM);
+		addButton.setEnabled(num < maxNum);
 	}
 
 	/**
